In the test specification tree, only the top-level specifications are sorted by title. Nested lists come out in whatever order their property holds, so deep trees look unordered. Callers should be able to ask for titles sorted at every level, while the existing call keeps today's output.

Today `treeForTestSpecification` sorts the project's top-level list in place with `BaseTestSpecification.titleComparator`. It then hands that list to `createTestSpecificationTree`. When a specification has a "testSpecifications" property, the recursive call takes the child list exactly as the property holds it. The comment above the sort even says child lists keep their stored order. A tree view that is alphabetical at the top and arbitrary underneath is awkward to browse. That gap comes from this file alone.

I want this to be opt-in. The project controller calls the one-argument `treeForTestSpecification` and returns its JSON as-is, so that call must keep its current ordering. I am adding a two-argument public overload that takes a boolean `sortChildrenByTitle`. The existing method delegates to it with false. The flag has to reach every level of the recursion. Storing it in a field of this singleton component would be unsafe across concurrent requests, so I pass it down. I add a three-argument protected `createTestSpecificationTree`, and the existing two-argument one delegates with false. That way any subclass or caller of the protected methods sees no change.

At the recursion site I must not sort the property list in place. Unlike the top-level list, which the repository returns for this call, the child list belongs to the specification object, and reordering it would change domain state as a side effect. So I sort a fresh `java.util.ArrayList` copy, fully qualified like the existing `java.util.Collections.sort` call, so no import is needed. A null child list fails in the same way as before. The top-level comment must now mention the flag.

For example, take a top-level suite whose property holds children titled "Zeta" then "Alpha". Today, and with the flag false, its "testSpecifications" array lists Zeta then Alpha. With the flag true it lists Alpha then Zeta, and grandchildren are sorted the same way. In both cases the suite's own property still reads Zeta, Alpha afterwards. A test should check both orderings, that the stored child list is not mutated, and that "parent" is still set on nested objects.

@@ -44,14 +44,18 @@
     }
 
     public JSONArray treeForTestSpecification(String projectId) throws JSONException {
+        return treeForTestSpecification(projectId, false);
+    }
+
+    public JSONArray treeForTestSpecification(String projectId, boolean sortChildrenByTitle) throws JSONException {
         List<BaseTestSpecification> allTestSpecifications = projectRepository.getTestSpecifications(projectId);
         // A project with no specifications yields an empty JSON array instead of failing in the
         // sort or the loop.
         if (allTestSpecifications == null) allTestSpecifications = Collections.emptyList();
-        // Sorts the list in place, and only at the top level: child lists keep the order in which
-        // their property holds them.
+        // Sorts the top-level list in place. Child lists keep the order in which their property
+        // holds them, unless sortChildrenByTitle is set.
         java.util.Collections.sort(allTestSpecifications, BaseTestSpecification.titleComparator);
-        return createTestSpecificationTree(allTestSpecifications);
+        return createTestSpecificationTree(allTestSpecifications, null, sortChildrenByTitle);
 
     }
 
@@ -59,11 +63,16 @@
         return createTestSpecificationTree(allTestSpecifications, null);
     }
 
+    protected JSONArray createTestSpecificationTree(List<BaseTestSpecification> allTestSpecifications, BaseTestSpecification parent) throws JSONException {
+        return createTestSpecificationTree(allTestSpecifications, parent, false);
+    }
+
     /**
      * Called first with a null parent, so top-level objects have no "parent" key and every deeper
-     * object names its direct parent.
+     * object names its direct parent. When sortChildrenByTitle is true, nested lists are emitted
+     * in title order from a sorted copy, leaving the specifications' own lists untouched.
      */
-    protected JSONArray createTestSpecificationTree(List<BaseTestSpecification> allTestSpecifications, BaseTestSpecification parent) throws JSONException {
+    protected JSONArray createTestSpecificationTree(List<BaseTestSpecification> allTestSpecifications, BaseTestSpecification parent, boolean sortChildrenByTitle) throws JSONException {
         JSONArray jArray = new JSONArray();
         for (BaseTestSpecification testSpec : allTestSpecifications) {
             JSONObject child = new JSONObject();
@@ -103,7 +112,11 @@
                 // The child list is built with this specification as the parent, so each of its
                 // children gets "parent" set to this specification's name.
                 List<BaseTestSpecification> children = testSpec.getProperty("testSpecifications");
-                child.put("testSpecifications", createTestSpecificationTree(children, testSpec));
+                if (sortChildrenByTitle) {
+                    children = new java.util.ArrayList<BaseTestSpecification>(children);
+                    java.util.Collections.sort(children, BaseTestSpecification.titleComparator);
+                }
+                child.put("testSpecifications", createTestSpecificationTree(children, testSpec, sortChildrenByTitle));
             }
             jArray.put(child);
         }
